Changing the update interval while a sensor is already delivering has no effect today. The new value is stored and only used the next time updates are started, so a caller who wants a faster or slower rate has to stop and restart every listener itself, and gets no hint when it forgets. Make a new interval take effect at once for all listeners currently running through this manager, and for later starts as before. Setting the interval already in force should not disturb running listeners. If a listener cannot be resumed at the new rate, log it. Stopped listeners must stay stopped.

The interval setter does one thing at present: it assigns the field. The only reader of that field is `startUpdates`, which works out the value for the framework and passes it to `registerListener`. Once a listener is registered, nothing connects it to the field any more. The header comment admits as much when it says the delay must be set before starting. For a method called `setUpdateInterval`, sitting on the same object that starts and stops the updates, that is an easy trap: the call succeeds, returns nothing, and the sensor carries on at the old rate.

Take a concrete case. A caller starts a listener with the default, `SENSOR_DELAY_NORMAL`, which is 3 on the platform, and later calls `setUpdateInterval(50)`. Under the present lines the field becomes 50 and the framework still holds a registration made with 3. Calling `startUpdates` again with the same listener computes 50000 microseconds, but as far as I know the platform refuses a second registration of the same listener and sensor and keeps the first rate. The method ignores that result and returns true, so even the obvious workaround looks as if it works. Only a stop followed by a start really changes anything.

With the new lines the same call stores 50, then unregisters the running listener and registers it again with 50000. If the caller then passes 2, the UI preset, the value is found in `intervals` and goes to the framework as 2, without multiplication. The conversion itself is what `startUpdates` does today; I only move it into `toSamplingPeriod` so that the start path and the restart path cannot drift apart. The existing comment on milliseconds and microseconds moves with it.

To restart listeners, the class has to know which ones are running, and today it does not remember them. I keep them in `activeListeners`: added in `startUpdates`, dropped in `stopUpdates`. I add a listener only when `registerListener` reports success, because one the framework turned down is not running, and a later interval change should not suddenly bring it to life. `startUpdates` still returns true in that case, as it does now; altering that result is a separate question that callers would notice. The `contains` check matters because the same listener may be started twice, and a duplicate entry would mean a second pointless restart.

The alternative the code suggests is to leave the setter alone and have `startUpdates` unregister first, so that a repeated start picks up the new rate. That is smaller, but it still leaves the burden on each caller to start again after every change, and with several listeners on one manager they would run at different rates depending on who remembered. Since the interval belongs to the manager and not to a listener, applying it to all of them from the setter matches the shape of the class better.

The restart has to unregister before it registers, for the reason above: registering on top of a live registration would most likely be refused and leave the old rate in place. That opens a short gap in which an event can be missed, and sensors that report on change may deliver their current reading once more after the new registration. I think both are acceptable when somebody explicitly asks for another rate, but not for a call that changes nothing. So the setter returns early when the value equals the stored one, and a caller that sets its interval repeatedly does not make the stream stutter.

The gap also raises a threading question. If `stopUpdates` ran on another thread between the unregister and the register, the restart would revive a listener its owner believes is stopped. All three methods therefore do their work while holding the monitor of `activeListeners`, which also makes the interval seen by a start consistent with the one used for restarts. The lock is reentrant, and the framework delivers events through a looper and not from inside the registration call, so a listener that changes the interval from its own callback should not deadlock.

A restart can fail. If `registerListener` returns false, the listener is already unregistered, so I log that it no longer receives updates and take it out of the collection; the explicit iterator is there to make that removal safe. The setter returns void, so the log is the only signal it can give. The platform may also throw for very high rates without the matching permission. That exception comes out of `startUpdates` today and could now come out of the setter too, since that is where the registration happens when a listener is running.

Holding strong references to listeners costs nothing new in practice, because the framework keeps a registered listener alive as well, and `stopUpdates` releases both. On a device without the sensor, `startUpdates` returns false before it reaches the collection, so the setter merely stores the value. Code that sets the interval first and starts afterwards sees the same registration value as before. The header comment becomes false with this change, so I rewrite its last sentence.

A test with a mocked `SensorManager` should pin down the order and the values: start, set 50, expect an unregister followed by a register with 50000; set 50 again and expect no further calls; set 2 and expect 2. It should also stop a listener, change the interval and verify that nothing is registered, and let a restart return false and check that the next change leaves that listener alone. Two listeners on one manager should both move to the new rate.

@@ -2,8 +2,8 @@
  * Wraps the Android SensorManager for one sensor type. The constructor resolves the system service
  * and the default sensor once, and the start and stop calls register or unregister a caller's
  * listener against that sensor. Both calls return false and log when no sensor was found. The
- * delay set through setUpdateInterval is only read at the next startUpdates, so it must be set
- * before starting.
+ * delay set through setUpdateInterval applies to later starts and also to listeners that are
+ * already running, which are registered again at the new delay.
  */
 package com.calverex.smart.sensors;
 
@@ -18,7 +18,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sensors.api.ISensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThingSensorManager implements ISensorManager {
@@ -45,6 +47,12 @@
      */
     private int interval = SensorManager.SENSOR_DELAY_NORMAL;
 
+    /**
+     * The listeners that are registered at the current interval. Its monitor also guards interval,
+     * so that a listener stopped during an interval change is not started again.
+     */
+    private final List<SensorEventListener> activeListeners = new ArrayList<>();
+
     @Nullable
     private Sensor sensor;
 
@@ -63,13 +71,13 @@
             L.e(TAG + sensorName, "startUpdates failed, " + "because isAvailable: " + isAvailable() + ", It is recommended to call Method: isAvailable() first!");
             return false;
         }
-        int finalInterval = interval;
-        L.e(TAG + sensorName,"interval: " + interval);
-        // 非系统预设的延迟档位按毫秒处理，换算成微秒
-        if(!intervals.contains(interval)){
-            finalInterval = interval*1000;
+        synchronized (activeListeners) {
+            L.e(TAG + sensorName,"interval: " + interval);
+            boolean registered = sensorManager.registerListener(updateListener, sensor, toSamplingPeriod(interval));
+            if (registered && !activeListeners.contains(updateListener)) {
+                activeListeners.add(updateListener);
+            }
         }
-        sensorManager.registerListener(updateListener, sensor, finalInterval);
         return true;
     }
 
@@ -80,7 +88,10 @@
             L.e(TAG + sensorName, "stopUpdates failed, " + "because isAvailable: " + isAvailable() + ", It is recommended to call Method: isAvailable() first!");
             return false;
         }
-        sensorManager.unregisterListener(updateListener, sensor);
+        synchronized (activeListeners) {
+            sensorManager.unregisterListener(updateListener, sensor);
+            activeListeners.remove(updateListener);
+        }
         return true;
     }
 
@@ -92,6 +103,38 @@
 
     @Override
     public void setUpdateInterval(int interval) {
-        this.interval = interval;
+        synchronized (activeListeners) {
+            if (this.interval == interval) {
+                return;
+            }
+            this.interval = interval;
+            restartActiveListeners();
+        }
+    }
+
+    /**
+     * Registers every running listener again at the current interval. Each one is unregistered
+     * first, because registering it twice would not change its rate. The caller must hold the
+     * monitor of activeListeners.
+     */
+    private void restartActiveListeners() {
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        int samplingPeriod = toSamplingPeriod(interval);
+        Iterator<SensorEventListener> iterator = activeListeners.iterator();
+        while (iterator.hasNext()) {
+            SensorEventListener listener = iterator.next();
+            sensorManager.unregisterListener(listener, sensor);
+            if (!sensorManager.registerListener(listener, sensor, samplingPeriod)) {
+                L.e(TAG + sensorName, "restart failed, listener no longer receives updates, interval: " + interval);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int toSamplingPeriod(int interval) {
+        // 非系统预设的延迟档位按毫秒处理，换算成微秒
+        return intervals.contains(interval) ? interval : interval * 1000;
     }
 }
